The user activity screen can only be opened on a given tab by passing its numeric position in the "index" argument. Callers have to know that comments is 1 and history is 3, and a reordering of the tabs would silently send them to the wrong page. The fragment already has a `type` field that nothing reads.

Callers should be able to name the tab instead, with "follow", "comment", "like" or "history" in a "type" argument. Name matching should tolerate case and surrounding spaces. An "index" argument must keep working exactly as today and must win when both are given. An unknown name should fall back to the first tab.

Today onCreate reads only the "index" key from the arguments. If the key is present, its int becomes `index`; otherwise `index` stays 0. At the end of initPagers, `mContentViewPager.setCurrentItem(index, false)` jumps to that page. The `type` field is declared but never assigned or read anywhere in the class. Every caller that wants a particular tab, such as UserIndexFragment, which creates this fragment, therefore has to hard-code a position that depends on the order of the `addTab` calls in initTabs and on the case numbers in the adapter's switch.

The tab order is defined implicitly in two places that have to be kept in step by eye. One is the four literal `addTab` calls with the labels "关注", "评论", "点赞" and "历史". The other is cases 0 to 3 in `createFragment`. Adding a name lookup would make a third place. So I want one ordered table of names and one ordered table of labels, kept side by side in the fields, and I want initTabs to add tabs by looping over the label table. Then the labels, the names and `TAB_COUNT` all come from arrays declared together. The adapter's switch still has to follow the same order, and I will say so in a comment at the switch.

For the names I add public constants `TYPE_FOLLOW`, `TYPE_COMMENT`, `TYPE_LIKE` and `TYPE_HISTORY`, holding "follow", "comment", "like" and "history". Callers can use these instead of typing the strings. A private `TAB_TYPES` array lists them in tab order, and a private `TAB_TITLES` array holds the four labels in the same order. The labels keep exactly the same text, so the tab bar looks the same as before.

A small static helper, `indexOfType`, maps a name to a tab position. It returns -1 for null. Otherwise it trims the name and compares it case-insensitively against each entry of `TAB_TYPES`, returning the first match or -1. I chose trimming and case-insensitivity because these names are likely to be typed by hand at call sites. I return -1 rather than 0 on a miss so that onCreate can tell "unknown" apart from "follow" and leave `index` alone.

Precedence is the main design decision. I considered letting a recognised "type" override "index". However, a caller could already be putting a "type" string into this bundle today, since the field exists and the search button in this class builds a similar bundle with "type" set to "post". Such a caller is ignored now. If "type" overrode "index", that caller's page could suddenly change. So "type" is consulted only in an `else if` after the "index" check. When "index" is present, behaviour is byte-for-byte the current behaviour, and the raw "type" string is not even read into the field. When "index" is absent and "type" is present, the string is stored in `type` and resolved. A hit sets `index`; a miss leaves it at its default of 0.

Some examples. Arguments holding only "type" = "comment" give `index` 0 now, because the type is ignored, so the follow tab opens. With the new lines `indexOfType` returns 1, and `setCurrentItem(1, false)` opens the comments page, built as a `CommentsListFragment` with the "author" id. Arguments holding "index" = 2 and "type" = "history" give 2 both before and after, because the index branch wins. The value " History " resolves to 3. The value "post" resolves to -1, so `index` stays 0 and the follow tab opens, the same as today.

In initTabs the four `addTab` lines become a for-each over `TAB_TITLES`. `TAB_COUNT = 4` becomes `TAB_COUNT = TAB_TITLES.length`, which is still 4. The field comment on `TAB_COUNT` and the ordering comment in onCreateView both state that initTabs sets it to 4, and that stays true. The comment just above the assignment spoke of "the four tabs added above", so I reword it to "the tabs added above" while keeping the warning about the default case. Builder settings, the text size of 18dp converted to pixels, the colour attributes, `MODE_FIXED` and the empty selection listener do not change.

The comment block at the top of the class says the starting tab arrives in "index" and that onCreate reads "that argument". It also says that the tab order and the switch cases must line up. I rewrite it to mention the "type" fallback and the four accepted names, and to add the name list to the things that must line up. The comment in onCreate about the missing "index" argument becomes a description of the new fallback chain. The comment next to `setCurrentItem` now says the requested tab may come from either argument. Its note about clamping still holds, because ViewPager clamps an out-of-range "index". Values resolved from a name are always within 0 to 3, so they never need clamping.

I put the helper directly after onCreate, since that is its only caller. Folding the lookup into onCreate's body would have worked, but that method already has nested null and key checks. A named helper also keeps the name matching in one spot if another entry point ever needs it.

Edge cases I am accounting for are few. A null "type" value, from `putString("type", null)`, is stored as null and resolves to -1, so the first tab opens. An empty or all-space string trims to "" and matches nothing. A non-String value under "type" makes `getString` return null, which is also harmless. None of this touches `userinfo`, the adapter's fragments and their argument bundles, the search button, or the transition config.

A test should construct the fragment with different argument bundles and check the resulting `index` or current pager item. "type" = "like" alone should give 2. "type" = "HISTORY" should give 3. "type" = "post" should give 0. "index" = 1 together with "type" = "history" should give 1, which pins down the precedence. No arguments should give 0. The existing expectation that the mine tab produces a `UserFavedFragment` is unaffected, because the class name, its superclass and its constructor stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's activity as a top bar plus a four-tab pager, opening on the tab whose
- * position arrives in the "index" argument. onCreate reads the stored user record and that
- * argument. onCreateView then binds the views and builds the top bar, the tabs and the pager, in
+ * position arrives in the "index" argument or, failing that, the tab named by the "type" argument
+ * ("follow", "comment", "like" or "history"). onCreate reads the stored user record and those
+ * arguments. onCreateView then binds the views and builds the top bar, the tabs and the pager, in
  * that order. The pager adapter creates one list fragment per tab, each with its own argument
- * bundle. The tabs are added by hand and linked to the pager without adapter titles, so the tab
- * order and the adapter's switch cases must line up.
+ * bundle. The tabs are added from a label list and linked to the pager without adapter titles, so
+ * the tab order, the names in the "type" list and the adapter's switch cases must line up.
  */
 package com.selvirex.cn.fragment;
 
@@ -31,6 +32,21 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 public class UserFavedFragment extends BaseFragment {
+    public static final String TYPE_FOLLOW = "follow";
+    public static final String TYPE_COMMENT = "comment";
+    public static final String TYPE_LIKE = "like";
+    public static final String TYPE_HISTORY = "history";
+    /**
+     * Tab names accepted in the "type" argument, in tab order; entry i names tab i.
+     */
+    private static final String[] TAB_TYPES = {TYPE_FOLLOW, TYPE_COMMENT, TYPE_LIKE, TYPE_HISTORY};
+    /**
+     * Tab labels in the same order as TAB_TYPES and the adapter's switch cases.
+     */
+    private static final String[] TAB_TITLES = {"关注", "评论", "点赞", "历史"};
+    /**
+     * Raw "type" argument; read only when no "index" argument is given.
+     */
     private String type;
     private int index;
     /**
@@ -58,12 +74,36 @@
         userinfo = AppUtils.get_user_info();
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
         Bundle arguments = this.getArguments();
-        // Without an "index" argument the field keeps its default of 0, so the first tab is shown.
+        // An "index" argument always wins. Without it, a known "type" name picks the tab;
+        // otherwise the field keeps its default of 0, so the first tab is shown.
         if (arguments != null) {
             if (arguments.containsKey("index")) {
                 index = arguments.getInt("index");
-            }
-        }
+            } else if (arguments.containsKey("type")) {
+                type = arguments.getString("type");
+                int typeIndex = indexOfType(type);
+                if (typeIndex >= 0) {
+                    index = typeIndex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position named by type, ignoring case and surrounding spaces, or -1 when
+     * type is null or names no tab.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String name = type.trim();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,13 +158,12 @@
         // only in color, taken from the two theme attributes.
         builder.setTextSize(dp18, dp18);
         builder.setColorAttr(R.attr.color_tab, R.attr.color_tab_on);
-        mTabSegment.addTab(builder.setText("关注").build(getContext()));
-        mTabSegment.addTab(builder.setText("评论").build(getContext()));
-        mTabSegment.addTab(builder.setText("点赞").build(getContext()));
-        mTabSegment.addTab(builder.setText("历史").build(getContext()));
-        // Must match the four tabs added above and cases 0 to 3 in the adapter; a larger value
+        for (String title : TAB_TITLES) {
+            mTabSegment.addTab(builder.setText(title).build(getContext()));
+        }
+        // Must match the tabs added above and cases 0 to 3 in the adapter; a larger value
         // would create extra pages from the default case with no matching tab.
-        TAB_COUNT = 4;
+        TAB_COUNT = TAB_TITLES.length;
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
         // Selection changes reach the pager through setupWithViewPager in initPagers, not through
         // this listener.
@@ -152,6 +191,7 @@
         QMUIFragmentPagerAdapter adapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
+                // Cases follow the order of TAB_TYPES and TAB_TITLES.
                 switch (position) {
                     case 0: {
                         Bundle bundle = new Bundle();
@@ -201,8 +241,9 @@
         // Passing false keeps the four hand-built tabs instead of rebuilding the tabs from adapter
         // page titles.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
-        // Jumps to the requested tab without animation; ViewPager clamps out-of-range values, so
-        // an index of 7 opens the last page, position 3.
+        // Jumps to the requested tab, from "index" or a known "type" name, without animation;
+        // ViewPager clamps out-of-range values, so an index of 7 opens the last page, position 3.
+        // Positions resolved from a name always lie within 0 to 3.
         mContentViewPager.setCurrentItem(index, false);
     }
 
